Only the compare table request tells the server which currency the user has chosen. Loading a single product for comparison, loading a compare product and loading the changed comparison all go out without it, so the server cannot know which currency to answer in, and prices next to the table may not match it. These three requests should carry the user's current currency under the same `currency` key, with the same value the compare table request sends. The compare table and current location requests should send exactly what they send today, and callers should not have to pass anything new.

The requests around the comparison feature do not agree on what they tell the server. `fetchCompareTable` puts a `currency` entry, taken from `CurrencyUtils.getCurrency()`, into its map before the common keys are merged in. `fetchProductById` and `fetchCompareProduct` start from an empty `HashMap` and put only `prodId` into it. `fetchChangeCompare` goes further and sends the result of `commonParams()` directly, so it has no field of its own at all.

The cause is that the currency is local to one method. The common keys do not cover it: the KDoc on `commonParams` says it holds the same three keys that `addCommonParams` adds, and currency is not added anywhere on that route. A request therefore carries the currency only if its own method puts it there, and one comparison method does so while three do not. Nothing signals the omission to the caller, because the request is still well formed and simply says less than it should.

With a current currency of EUR, `fetchProductById("1001", listener)` builds a map holding `prodId=1001` and nothing about currency. `fetchCompareTable(listener)` at the same moment builds one holding `currency=EUR`. If the server then falls back to a default currency, which is probably what it does when the key is absent, a product fetched on its own can come back priced differently from the table it belongs to. After the change the first map holds both `prodId=1001` and `currency=EUR`, while the second is still just `currency=EUR` before the common keys go in.

The same comparison for `fetchChangeCompare(listener)` is simpler. Today it sends the three common keys only. Afterwards it sends those three plus `currency=EUR`. To get there it has to stop using `commonParams()` and pass its map through `addCommonParams`, as `fetchCompareTable` already does. Since both routes contribute the same three keys, nothing that goes out today is lost by switching.

I want one place that decides what a comparison request starts from, so I put the currency into a small private function, `compareParams`, and let all four comparison methods begin with its map. Repeating the `put` in three more methods would also work, but that is how the present gap arises: the next comparison endpoint would again depend on someone remembering the line. With a shared starting map, `fetchProductById` and `fetchCompareProduct` keep their `apply` block and only add `prodId` on top.

The other obvious route is to make currency a fourth common key in `commonParams` and `addCommonParams`. That would be shorter, but it would send the currency with every request, including `fetchCurrentLocation`, where it has no meaning. `CountryLocator` uses that request to find a location, and I see no reason to alter what it sends. Keeping the currency with the comparison requests limits the change to the calls that need it.

The key and the value are deliberately the ones `fetchCompareTable` uses today. I do not introduce a new name or a new format, so a server that understands the table request is given the same information in the same form. What still has to be checked is that the three other endpoints read `currency`. If one of them does not, it will most likely ignore the extra query field, and that request behaves as it does now.

A few edge cases matter. A null `prodId` is still sent as an empty string, because that `put` is untouched, and the currency goes along regardless. Each call to `compareParams` returns a fresh map and asks `CurrencyUtils` again, so a user who switches from EUR to USD gets USD on the next request, and no `prodId` can leak from one request into another. The three methods now also depend on `getCurrency()` returning a usable value, which `fetchCompareTable` already assumes without any fallback, so I make the same assumption here.

One comment needs attention as well. The note in `fetchCurrentLocation` speaks of "these endpoints" having no fields of their own, which stops being true once `fetchChangeCompare` sends a currency. I reword it to speak of this endpoint alone. The remark in `fetchCompareProduct` that it uses the same parameters and response class as `fetchProductById` stays correct, because both methods gain the same key. No public signature changes, so `CompareTablePresenter` can go on calling `fetchCompareTable` with just its callback.

A test should fix the current currency and capture the map that reaches the service for each of the four comparison methods. It should check that `currency` is present with that value in all of them, that `prodId` is still there for the two product requests, including the empty value for null, and that the common keys are still there for `fetchChangeCompare`. It should also check that `fetchCurrentLocation` sends no `currency`. A last case can change the currency between two calls and expect the second request to carry the new one.

@@ -35,9 +35,10 @@
     @JvmStatic
     fun fetchProductById(prodId: String?, listener: HttpCallback) {
         // A null prodId is sent as an empty string rather than left out, the rule for most fields
-        // in this object.
-        val params =
-            HashMap<String, String>().apply {
+        // in this object. The currency is already in the map, so that the product is answered in
+        // the same currency as the compare table.
+        val params =
+            compareParams().apply {
                 put("prodId", prodId ?: "")
             }
         HttpCallHelper.doCall(
@@ -50,7 +51,7 @@
     @JvmStatic
     fun fetchCompareProduct(prodId: String?, listener: HttpCallback) {
         val params =
-            HashMap<String, String>().apply {
+            compareParams().apply {
                 put("prodId", prodId ?: "")
             }
         // Uses the same parameters and response class as fetchProductById; only the ApiService
@@ -88,10 +89,9 @@
 
     @JvmStatic
     fun fetchCompareTable(listener: HttpCallback) {
-        val params =
-            HashMap<String, String>().apply {
-                put("currency", CurrencyUtils.getCurrency())
-            }
+        // The currency is the only field this endpoint takes besides the common ones, so the
+        // shared comparison map is used as it is.
+        val params = compareParams()
         HttpCallHelper.doCall(
             getApiService().getCompareTable(addCommonParams(params)),
             listener,
@@ -176,8 +176,8 @@
 
     @JvmStatic
     fun fetchCurrentLocation(listener: HttpCallback) {
-        // These endpoints have no fields of their own, so the common map is built directly instead
-        // of merged.
+        // This endpoint has no fields of its own, so the common map is built directly instead of
+        // merged.
         val params = commonParams()
         HttpCallHelper.doCall(
             getApiService().getCurrentLocation(params),
@@ -188,12 +188,27 @@
 
     @JvmStatic
     fun fetchChangeCompare(listener: HttpCallback) {
-        val params = commonParams()
-        HttpCallHelper.doCall(
-            getApiService().getChangeCompare(params),
+        // There is no prodId here, but the currency still has to go out with the common keys.
+        val params = compareParams()
+        HttpCallHelper.doCall(
+            getApiService().getChangeCompare(addCommonParams(params)),
             listener,
             ChangeCompareResponse::class.java,
         )
+    }
+
+    /**
+     * Starting map for every request of the product comparison. It holds the user's current
+     * currency, so that the compare table and the products loaded for it are all requested in the
+     * same one.
+     *
+     * Each call returns a new map and reads the currency again, so callers may add their own
+     * fields to it. The common keys are not included; pass the map through addCommonParams.
+     */
+    private fun compareParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.put("currency", CurrencyUtils.getCurrency())
+        return params
     }
 
     /**
